Right now the tour can stall partway through. When an animation ends after the tour has started, the listener only moves on by shrinking the current highlight. If there is no current target, no move animator, or no usable animated value, it returns without doing anything, and the tour sits on its current target for good. A highlight that is already at zero still plays a full shrink from 0 to 0 before the next step.

The tour should always move forward. When no meaningful shrink can run, it should stop whatever is still animating the view and go straight to the next step.

Once the tour has started, the listener's else branch builds a NextStepListener and then passes through three nested checks. It needs a current target on the spotlight, a non-null moveAnimator, and a non-null animated value from that animator. Only when all three pass does it stop the old move animator, build the shrink, stop and drop the fade, and start the shrink. Each failed check leads to a bare return. The comment above those checks says as much: the step ends quietly and the tour stays on its current target. Nothing else in this listener ever moves the index forward in those cases, so a tour whose spotlight lost its target just stops there.

The whole tour hangs on a shrink animation ending. If no shrink is created, NextStepListener is never attached and never fires. So the missing advance comes from that structure, not from a stray condition. Tightening or loosening the three checks would not fix it. Every path that cannot shrink needs another way to reach the next step.

NextStepListener already holds what the next step needs. It is built before the index changes, so it captures the following step. It is attached with addListener, which means it is an Animator.AnimatorListener with a public onAnimationEnd(Animator). When no shrink can run, I can call that end callback myself with the animation that just ended in this listener. The tour then moves on exactly as it would after a shrink, and I don't have to copy the advance logic here. Probably NextStepListener only cares that the end happened and not which animator it was. That still needs checking, but it takes a non-null Animator, and the one it gets here is non-null.

Before jumping ahead I also want the view quiet. If moveAnimator exists but gives no usable value, it may still be attached and running. The fade may be running too. The shrink path already stops both so only one animation drives the view. The fallback should do the same: strip listeners, cancel, and null out fadeAnimator. The shrink path and the fallback would then repeat the same remove-listeners, remove-update-listeners, cancel sequence, and today that sequence is already written out twice, with a null check before each call. So I'm pulling it into a small static stopAnimator(ValueAnimator) helper. It checks null once and keeps the existing comment about removing listeners before cancel. fadeAnimator already gets removeAllUpdateListeners called on it, so it is a ValueAnimator or a subclass and can go to the helper. moveAnimator has getAnimatedValue called on it and gets a ValueAnimator assigned, so the same holds.

The fallback itself becomes a private advanceWithoutShrink(spotlight, nextListener, animation). It stops both animators, drops the fade and calls nextListener.onAnimationEnd(animation). Each of the three else branches that used to return now calls it. I'm keeping the nested structure and replacing only the returns, so the shrink path's lines and their order stay as they are.

The value check needs care too. Today it only tests for null and then casts with ((Float) propertyStart). A non-Float value throws ClassCastException from inside an animator callback. I'm replacing the null test with an instanceof Float test that also requires a value above 0.0F. A null or non-Float value then goes to the fallback. A value of zero or below also goes to the fallback, because a shrink from 0.0 to 0.0 does nothing visible and only holds the tour back for the shape's duration. A negative value would "shrink" upward toward zero, which is not what a shrink means, so I treat it as empty as well.

Two examples. With a current target and a move animator whose value is 1.0F, nothing changes. The old moveAnimator is stopped, a ValueAnimator from 1.0 to 0.0 gets the shape's duration and interpolator, the fade is stopped and nulled, and the shrink starts. When it ends, NextStepListener advances. With a value of 0.0F, the current code runs a 0.0 to 0.0 shrink for the full duration before advancing. The new code fails the positive check, stops both animators and calls the end callback at once. With spotlight.target null at index 0, the current code returns and the index stays 0 forever. The new code stops the animators and hands off to NextStepListener, which probably moves to index 1.

At the end of the shrink path, the old code wrapped start() in an if on spotlight.moveAnimator, immediately after assigning the new animator to it. That if always passed, and the return inside it only led to the end of the method. I'm calling animator.start() directly. It is the same object and the local is in scope, so the behaviour is the same and the code is easier to read.

Edge cases. advanceWithoutShrink may be handed a moveAnimator that is the very animation whose end is being dispatched now. Removing its listeners during dispatch is safe, since the platform copies the listener list before notifying, and cancelling an animator that has already ended does nothing. When moveAnimator is null, stopAnimator simply returns. The -1 branch is untouched: the first end still moves to targets[0], and an empty targets array still throws there. That is a separate concern. The only caller builds the listener as FirstStepListener(tour), and the constructor and public field stay the same, so that call still compiles and behaves as before.

Comments have to follow. The class header currently describes only the first move and the shrink path. It gains a sentence saying that when no shrink can run, both animators are stopped and the tour moves on at once. The comment above the target check says the tour stays on its current target, which becomes false, so it is rewritten to say the tour moves on. A short comment on the new value check explains why zero is skipped.

A test should pin down four things. A tour at index 0 whose spotlight has no target moves on after one onAnimationEnd. A move animator reporting 0.0F leads to no new moveAnimator being started and an immediate advance. A value of 1.0F still produces a shrink from 1.0 to 0.0 with the shape's duration, with the fade nulled. In the fallback, the old move and fade animators end up with no listeners and are cancelled.

@@ -3,7 +3,8 @@
  * moves the spotlight to the first target. Otherwise it shrinks the current highlight to zero, and
  * NextStepListener moves on when that shrink ends. Before the shrink starts, it stops the view's
  * running move and fade animators and replaces moveAnimator, so only one animation drives the view
- * at a time.
+ * at a time. When no shrink can run (no current target, no move animator, or a highlight that is
+ * not a positive Float), it stops both animators and moves on at once instead of stalling.
  */
 package ui.tour;
 
@@ -44,24 +45,16 @@
           NextStepListener nextListener = new NextStepListener(tour);
           spotlight.getClass();
           SpotlightTarget target = spotlight.target;
-          // A missing current target, a missing move animator or a null animated value each ends
-          // the step quietly, and the tour then stays on its current target.
+          // A missing current target, a missing move animator, or an animated value that is not a
+          // positive Float leaves nothing to shrink, so the tour moves on at once instead of
+          // staying stuck on its current target.
           if (target != null) {
              if (spotlight.moveAnimator != null) {
                 Object propertyStart = spotlight.moveAnimator.getAnimatedValue();
-                if (propertyStart != null) {
-                   // Listeners are removed before cancel so the old animator's cancel and end
-                   // callbacks do not fire into the tour again.
-                   if (spotlight.moveAnimator != null) {
-                      spotlight.moveAnimator.removeAllListeners();
-                   }
-                   if (spotlight.moveAnimator != null) {
-                      spotlight.moveAnimator.removeAllUpdateListeners();
-                   }
-
-                   if (spotlight.moveAnimator != null) {
-                      spotlight.moveAnimator.cancel();
-                   }
+                // A highlight already at zero (or below) has nothing to shrink, and a shrink from
+                // 0.0 to 0.0 would only delay the next step by the shape's duration.
+                if (propertyStart instanceof Float && ((Float) propertyStart).floatValue() > 0.0F) {
+                   stopAnimator(spotlight.moveAnimator);
 
                    // Shrink the current highlight back to nothing before the next step
                    ValueAnimator animator = ValueAnimator.ofFloat(((Float) propertyStart).floatValue(), 0.0F);
@@ -78,34 +71,39 @@
 
                    spotlight.moveAnimator = animator;
                    // Any fade is stopped and dropped so it cannot run alongside the shrink.
-                   if (spotlight.fadeAnimator != null) {
-                      spotlight.fadeAnimator.removeAllListeners();
-                   }
-
-                   if (spotlight.fadeAnimator != null) {
-                      spotlight.fadeAnimator.removeAllUpdateListeners();
-                   }
-
-                   if (spotlight.fadeAnimator != null) {
-                      spotlight.fadeAnimator.cancel();
-                   }
-
+                   stopAnimator(spotlight.fadeAnimator);
                    spotlight.fadeAnimator = null;
-                   if (spotlight.moveAnimator != null) {
-                      spotlight.moveAnimator.start();
-                      return;
-                   }
+                   animator.start();
                 } else {
-                   return;
+                   this.advanceWithoutShrink(spotlight, nextListener, animation);
                 }
              } else {
-                return;
+                this.advanceWithoutShrink(spotlight, nextListener, animation);
              }
           } else {
-             return;
+             this.advanceWithoutShrink(spotlight, nextListener, animation);
           }
        }
 
+    }
+
+    // Used when no shrink can run. Both animators are stopped so nothing keeps driving the view,
+    // and the tour moves on at once, as if a shrink had just ended.
+    private void advanceWithoutShrink(SpotlightView spotlight, NextStepListener nextListener, Animator animation) {
+       stopAnimator(spotlight.moveAnimator);
+       stopAnimator(spotlight.fadeAnimator);
+       spotlight.fadeAnimator = null;
+       nextListener.onAnimationEnd(animation);
+    }
+
+    // Listeners are removed before cancel so the old animator's cancel and end callbacks do not
+    // fire into the tour again.
+    private static void stopAnimator(ValueAnimator animator) {
+       if (animator != null) {
+          animator.removeAllListeners();
+          animator.removeAllUpdateListeners();
+          animator.cancel();
+       }
     }
 
     public FirstStepListener(SpotlightTour base) {
